Tropical cyclone tracks and markers only recognise the short classifications TD, TS and H1 to H5. Feeds that send subtropical systems as SD or SS, or that spell classifications out ("Tropical Storm", "Category 3", "Hurricane 4", "h-2"), get a track drawn in the default colour and the tropical depression marker, even for a major hurricane. The colour lookup and both marker lookups should accept these common alternative forms and treat them as the classification they mean. The short codes should keep working as they do now, and unknown classifications should fall back exactly as before.

Three places in this class depend on a tropical cyclone's classification. The first is the `hurricaneColors` map. Its overridden `get` upper-cases the key with `Locale.US` and returns 0 when nothing matches. The other two are `getTropicalBaseImageId` and `getTropicalFanImageId`, which switch on the upper-cased classification. They have cases for TS and H1 to H5 and send everything else, TD included, to the tropical depression drawable. So the only thing these lookups tolerate is letter case.

That is narrower than the data these lookups are likely to see. Subtropical depressions and storms are commonly coded SD and SS. Many sources spell the classification out, or give a Saffir-Simpson category as "Category 3" or "Cat 3". Some insert a space or a hyphen, as in "H 4" or "h-4". Every one of these misses the map and misses the switch. For the track, `TropicalCyclonePresenter` assigns `hurricaneColors.get(point.classificationValue)` directly, so a miss becomes 0 and the track is drawn in its default colour. For the markers, a miss becomes the TD drawable. A category four storm reported as "Hurricane 4" would therefore look like a tropical depression. That is misleading, and it is the kind of error a weather map should not make.

I want one normalisation step that all three lookups share, so they cannot disagree about what a string means. That step upper-cases with `Locale.US`, as the code already does, and strips whitespace, underscores and hyphens. It then looks the result up in a small alias table that maps alternative forms to the canonical key: TD, TS or H1 to H5. If there is no alias, it returns the cleaned key itself. The canonical codes therefore pass through unchanged, and unknown codes also come out unchanged, so they still fall through to the same defaults as today.

I considered adding the aliases directly as extra entries in `hurricaneColors` and as extra `case` labels in the two switches. That would triple the alias list. It would also let the colour and the markers drift apart when someone adds an alias in one place and forgets the others. It also cannot cope with separators: "Category 3" and "CATEGORY-3" would each need their own entry. A separate private table plus a single helper keeps the list in one place. The switches stay exactly as they are and simply switch on the helper's result.

The alias table is a private static `HashMap<String, String>`, filled in a static block in the same style as the colour maps. It holds SD to TD and SS to TS, each with a short comment like the ones beside the alert codes. It also holds the spelled-out names without separators: TROPICALDEPRESSION, SUBTROPICALDEPRESSION, TROPICALSTORM and SUBTROPICALSTORM. The hurricane categories follow a pattern, so I fill them with a loop from 1 to 5. Each pass puts CAT, CATEGORY, HURRICANE and HU followed by the number, all pointing at "H" plus the number. I am deliberately leaving out bare HURRICANE, TY and STY, because they carry no category and I do not want to invent one. They stay unknown, with colour 0 and the TD marker, exactly as today.

I make the helper public and call it `normalizeTropicalClassification`. A presenter or a test can then see which key a feed value resolves to, and the Javadoc of the map and the two image methods can link to it instead of repeating the alias list. The helper does not guard against null. `hurricaneColors.get` already checks for null before calling it, so `get(null)` still returns 0. The two image methods already throw on null today, because they call `toUpperCase` on the argument, and they keep doing so. I am not changing that contract here.

Class initialisation order deserves a check. `hurricaneColors` is declared before the alias table. Its static block calls `put`, which the anonymous subclass does not override, so filling it never touches the helper. The overridden `get` only reads the alias table when it is called, and by then class initialisation has finished, so the table is populated. The canonical keys in `hurricaneColors` are stored exactly as before.

To check the behaviour, take "Category 3". Today `get` upper-cases it to "CATEGORY 3", finds nothing and returns 0, and `getTropicalBaseImageId("Category 3")` hits the default and returns `wm_tropical_base_td`. With the helper, the string becomes "CATEGORY3", which the alias table maps to "H3". The colour is then 0xFFFF3D00, and the base marker becomes `wm_tropical_base_h3`.

A second example is "ss". Today it yields colour 0 and `wm_tropical_fan_td`. With the helper it resolves to "TS", giving 0xFF00C853 and `wm_tropical_fan_ts`.

The canonical codes are unaffected. "h2" becomes "H2" either way, is absent from the alias table, and still gives 0xFFFF9100 and the H2 drawables.

`MapMarkerPresenter` calls `getTropicalFanImageId("")`. The empty string cleans to "", matches no alias and no case, and still returns `wm_tropical_fan_td`. An unknown code such as "EX" stays "EX" and falls back just as before.

Stripping separators widens matching in one respect that is worth stating. " TS " with surrounding spaces, or "H 5", used to miss and now resolves to the intended class. I think that is correct, and I cannot see a reading where a space inside one of these codes carries meaning. I am not stripping dots, because "T.S." is rare enough that I would rather not guess. The regex character class `[\\s_-]` puts the hyphen last, so it is a literal hyphen and not a range.

The comments have to follow the change. The `hurricaneColors` Javadoc currently says "in any case", and the base marker Javadoc says that classifications without their own marker, "TD and unknown ones", use the depression marker. Both should mention that aliases are read through the helper, and that only classifications which are unknown after normalisation use the fallback. The fan method's Javadoc already defers to the base one, so I only add a short sentence to it.

A test should pin down several things. The canonical codes in mixed case must give the same colours and drawables as before. Each kind of alias should resolve: SD and SS, a spelled-out tropical storm, a "Cat" form and a "Hurricane n" form. Separators inside a code should be ignored. `hurricaneColors.get(null)` and unknown codes must still give 0. The empty string must still give the TD fan marker. A small unit test on `normalizeTropicalClassification` itself, covering "Subtropical Storm" to "TS" and "EX" to "EX", would also make the alias table easy to extend later.

@@ -55,13 +55,14 @@
 
     /**
      * Track colour (ARGB) of a tropical cyclone point by its classification (TD, TS, H1...H5, in
-     * any case); a classification without a colour gives 0, which the tracks draw in their
-     * default colour.
+     * any case, or one of their aliases as {@link #normalizeTropicalClassification(String)} reads
+     * them); a classification without a colour gives 0, which the tracks draw in their default
+     * colour.
      */
     public static final Map<String, Integer> hurricaneColors = new HashMap<String, Integer>() {
         @Override
         public Integer get(Object classification) {
-            Integer color = classification == null ? null : super.get(((String) classification).toUpperCase(Locale.US));
+            Integer color = classification == null ? null : super.get(normalizeTropicalClassification((String) classification));
             return color != null ? color : 0;
         }
     };
@@ -77,11 +78,46 @@
     }
 
     /**
-     * The marker of a tropical cyclone's current position by its classification; classifications
-     * without their own (TD and unknown ones) use the tropical depression's.
+     * Other spellings of the tropical cyclone classifications, in upper case and without spaces,
+     * hyphens or underscores, by the classification (TD, TS, H1...H5) they mean.
+     */
+    private static final Map<String, String> tropicalAliases = new HashMap<>();
+
+    static {
+        tropicalAliases.put("SD", "TD");  // subtropical depression
+        tropicalAliases.put("SS", "TS");  // subtropical storm
+        tropicalAliases.put("TROPICALDEPRESSION", "TD");
+        tropicalAliases.put("SUBTROPICALDEPRESSION", "TD");
+        tropicalAliases.put("TROPICALSTORM", "TS");
+        tropicalAliases.put("SUBTROPICALSTORM", "TS");
+        for (int category = 1; category <= 5; category++) {
+            String classification = "H" + category;
+            tropicalAliases.put("CAT" + category, classification);
+            tropicalAliases.put("CATEGORY" + category, classification);
+            tropicalAliases.put("HURRICANE" + category, classification);
+            tropicalAliases.put("HU" + category, classification);
+        }
+    }
+
+    /**
+     * The classification (TD, TS, H1...H5) a tropical cyclone classification means, in any case
+     * and with or without spaces, hyphens or underscores: the classification itself, or the one an
+     * alias names (SD, SS, Tropical Storm, Subtropical Depression, Cat 3, Category 3, Hurricane 3,
+     * HU3...); anything else comes back in upper case without those separators.
+     */
+    public static String normalizeTropicalClassification(String classification) {
+        String key = classification.toUpperCase(Locale.US).replaceAll("[\\s_-]", "");
+        String alias = tropicalAliases.get(key);
+        return alias != null ? alias : key;
+    }
+
+    /**
+     * The marker of a tropical cyclone's current position by its classification, read as
+     * {@link #normalizeTropicalClassification(String)} reads it; classifications without their
+     * own (TD, its aliases and ones still unknown after that) use the tropical depression's.
      */
     public static int getTropicalBaseImageId(String classification) {
-        switch (classification.toUpperCase(Locale.US)) {
+        switch (normalizeTropicalClassification(classification)) {
             case "TS": return R.drawable.wm_tropical_base_ts;
             case "H1": return R.drawable.wm_tropical_base_h1;
             case "H2": return R.drawable.wm_tropical_base_h2;
@@ -94,10 +130,10 @@
 
     /**
      * The marker of a tropical cyclone's forecast position by its classification, as
-     * {@link #getTropicalBaseImageId(String)}.
+     * {@link #getTropicalBaseImageId(String)}, aliases included.
      */
     public static int getTropicalFanImageId(String classification) {
-        switch (classification.toUpperCase(Locale.US)) {
+        switch (normalizeTropicalClassification(classification)) {
             case "TS": return R.drawable.wm_tropical_fan_ts;
             case "H1": return R.drawable.wm_tropical_fan_h1;
             case "H2": return R.drawable.wm_tropical_fan_h2;
